The selected headphones firmware source keeps returning the stored choice even when the current list of sources does not contain it, so the app can go on using a source that is no longer offered. Such a choice should read as the default, for both headphone models.

Both selected-source flows are plain getPreferenceFlow calls, which map each store snapshot to `it[key] ?: defaultValue`. The default therefore appears only when nothing is stored, and the comment above the first flow says outright that the value is not checked against bathysFirmwareSources. If the list changes after the user has chosen, the old choice stays in force. Suppose the choice is "A" and the list goes from ["A", "B"] to ["B"]. The present flow still gives "A", whereas it should give DEFAULT_FIRMWARE_SOURCE.

I want to do the check on read, by combining the sources flow with the stored selection and passing the selection on only if the list contains it. With the same input, the new flow gives "A" while the list is ["A", "B"], and the default once the list is ["B"]. Erasing the stale key when the list changes would also work, but it would lose the user's choice for good. Checking on read leaves the stored value alone, so "A" returns if a later list offers it again. One helper serves both models, each with its own key, list and default.

An empty list now always gives the default, even if some choice is stored. That is a change callers can notice, and I think it is right, because nothing is on offer then. A default that is missing from the list still reads as the default, since both branches give the same string. The comparison is exact, so the picker has to pass the entry as the list flow emits it, which it probably does. Because the selection now depends on the list flow, a failure while reading the list also reaches the selection.

Both inputs come from the same store but emit separately, so one store change can emit twice, possibly with the same value. A test should pin down a listed choice, a choice dropped from the list and then offered again, and an empty list, for both models. The comments on the defaults and on the first flow have to change too, because they describe the unchecked behaviour.

@@ -58,7 +58,7 @@
         private val ALLOW_DEV_ROOM_CORRECTION = booleanPreferencesKey("ALLOW_DEV_ROOM_CORRECTION")
         private val BLE_WIFI_SETUP_BEACON_V2_SUPPORTED = booleanPreferencesKey("BLE_WIFI_SETUP_BEACON_V2_SUPPORTED")
 
-        // Returned by the selected-source flows until a source is chosen;
+        // Returned by the selected-source flows unless a currently listed source is chosen;
         // isDefaultHeadphonesFirmwareSource compares only against the first one.
         private const val DEFAULT_FIRMWARE_SOURCE = "Release-Bathys"
         private const val DEFAULT_FIRMWARE_SOURCE_30 = "Release-BathysMg"
@@ -107,13 +107,13 @@
         }
 
     /**
-     * The selected value is not checked against bathysFirmwareSources.
+     * A choice missing from bathysFirmwareSources reads as the default, but stays stored.
      */
     override val selectedBathysFirmwareSource =
-        getPreferenceFlow(SELECTED_FIRMWARE_SOURCE, DEFAULT_FIRMWARE_SOURCE)
+        getSelectedSourceFlow(SELECTED_FIRMWARE_SOURCE, bathysFirmwareSources, DEFAULT_FIRMWARE_SOURCE)
 
     override val selectedBathys30FirmwareSource =
-        getPreferenceFlow(SELECTED_FIRMWARE_SOURCE_30, DEFAULT_FIRMWARE_SOURCE_30)
+        getSelectedSourceFlow(SELECTED_FIRMWARE_SOURCE_30, bathys30FirmwareSources, DEFAULT_FIRMWARE_SOURCE_30)
 
     /**
      * Only set to true, when common_name contains "Dev"; only disableAllBetaFeatures turns it off
@@ -163,6 +163,18 @@
         context.dataStore.data.map { it[key] ?: defaultValue }
 
     /**
+     * Both inputs read the same store but emit separately, so one store change can emit twice.
+     */
+    private fun getSelectedSourceFlow(
+        key: Preferences.Key<String>,
+        sources: Flow<List<String>>,
+        defaultSource: String
+    ): Flow<String> =
+        combine(sources, getPreferenceFlow(key, defaultSource)) { offered, selected ->
+            if (selected in offered) selected else defaultSource
+        }
+
+    /**
      * Returns before the write lands, and the write is lost if the scope is cancelled first.
      */
     private fun <T> setPreference(key: Preferences.Key<T>, value: T) {
